When the seat-to-centre chip animation ends, nothing records why. Hitting the time limit, completing normally, having nothing to move and being finished from outside all look the same afterwards, so missing chips are hard to diagnose. Each animation should leave one log line giving the reason and basic figures, with the time limit standing out as unusual. What is drawn and when it ends must not change.

The tail of `render` decides the end in two steps: at 1500 ms or more since `startTime` it sets `finished`, and then it looks at `running`. `finish()` is a third way out: it runs `registerListener()` once more and sets `finished`. All of them end in the same boolean and none leaves a trace. If a player sees no chips move, the log cannot say whether there was nothing to move, whether the animation was cut off, or whether it idled until the limit.

The useful moment to log is the one where `finished` goes from false to true, because the reason is still known there. Logging on every render would bury the answer under many lines a second. So I check `!finished` before writing, both in `render` and in `finish()`, which gives one line per animation even if either is called again afterwards. In `render` I test `running` before the time limit. A late frame can satisfy both, and then the stacks are done, so reporting the limit would mislead. With `running` false, a `totalEffects` of 0 reads as no bets to move, and anything else as the last chip having arrived.

The limit case goes out at `Log.WARN` and the others at `Log.DEBUG`, since reaching 1500 ms with `running` still true means the stacks never reported completion. The line carries elapsed time, seats collected, largest stack and whether any chip was drawn. That last figure comes from `soundPending`, which is cleared with the first drawn chip, so a case where chip images are probably missing shows up without a separate counter. I leave the bet amounts out, as the seat count is enough to diagnose with. The tag is a short form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some calls.

Take a render at exactly 1500 ms with `running` true and an empty `effects`. Today `finished` becomes true and nothing is written. With the change `finished` becomes true in the same render, and the log gets a warning: "Animation ended: time limit reached (elapsed 1500 ms, seats 0, largest stack 0 chips, chip drawn false)". Take `finish()` on an animation that never rendered, where the collector stores three seats. Today that is silent too; now it gives "finish() before the first render" with elapsed 0 ms and seats 3. The elapsed time needs the `started` check there, because otherwise an unset `startTime` would yield a huge number.

The seat count has to be read before the map is emptied, so the log call in `render` sits ahead of the `!running` block, and in `finish()` it follows the collection. The round message handler creates the animation with the no-argument constructor, and that stays as it is. A test should pin down one line per animation, the warning level only for the limit, completion winning over the limit on a late frame, and `finished` turning true in the same render as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanveria.common.LanveriaApp;
@@ -159,7 +160,17 @@
         }
 
         // This is a hard upper limit, whatever stage the stacks are at.
-        if(now - startTime >= 1500)
+        boolean timedOut = now - startTime >= 1500;
+        // Only the render that ends the animation logs, and it does so before effects is cleared.
+        // A late frame can meet both conditions; completion is then the real reason.
+        if(!finished)
+        {
+            if(!running)
+                logEnd(Log.DEBUG, totalEffects == 0 ? "no bets to move" : "last chip arrived");
+            else if(timedOut)
+                logEnd(Log.WARN, "time limit reached");
+        }
+        if(timedOut)
             finished =true;
         if(!running)
         {
@@ -182,6 +193,23 @@
     public void finish()
     {
         registerListener();
+        if(!finished)
+            logEnd(Log.DEBUG, started ? "finish() called" : "finish() before the first render");
         finished = true;
     }
+
+    /**
+     * Writes one line on why the animation ends. It must run before effects is cleared, because it
+     * reports the number of collected seats.
+     */
+    private void logEnd(int priority, String reason)
+    {
+        // startTime is only set by the first render.
+        long elapsed = started ? System.currentTimeMillis() - startTime : 0;
+        // soundPending is cleared together with the first drawn chip.
+        boolean chipDrawn = !soundPending;
+        Log.println(priority, "MultiSeatEffect", "Animation ended: " + reason
+                + " (elapsed " + elapsed + " ms, seats " + effects.size()
+                + ", largest stack " + size + " chips, chip drawn " + chipDrawn + ")");
+    }
 }
